The two getProgressDialog calls share a single progress dialog, but only the first request decides its message. If one screen asks for the default dialog, every later request for a specific message still shows "task_wait". It also works the other way: once a custom message has been shown, the plain getProgressDialog() keeps showing that stale text. So users can see a wait message that has nothing to do with the operation running. Each request should return the shared dialog showing the message that request asked for, whichever call came first.

The activity holds one ProgressDialog in the field pd and offers two ways to get it. Both getProgressDialog() and getProgressDialog(int id) check whether pd is null. If it is, they build the dialog: spinner style, not cancelable, indeterminate, with a message. Either way they return pd. The message is set only inside that null branch. Whichever overload runs first fixes the text for the rest of the activity's life. The comment above getProgressDialog() even describes this as expected behaviour.

That behaviour is a bug. The id parameter of getProgressDialog(int id) exists so that a caller can say what the user is waiting for. Once the dialog exists, that argument is silently ignored. The no-argument overload promises the generic task_wait text, and it breaks that promise once another caller has built the dialog with its own message. ReplenishmentFragment calls getProgressDialog().show() and expects the default wait text. A screen that mixes both calls would show the wrong message on the second and later operations.

Here is a concrete case. Suppose a fragment calls getProgressDialog(R.string.sign_in) first, and later getProgressDialog() is used for a transfer. Today the second call returns the dialog still saying the sign_in text. In the reverse order, getProgressDialog() first and then getProgressDialog(someId), the dialog keeps the task_wait text and someId has no effect. With the fix, the first sequence gives the sign_in text and then task_wait. The second gives task_wait and then the text of someId. In each case the dialog object is the same.

The cause is that creating the dialog and configuring the message are tied together. Style, cancelability and indeterminate mode really are one-time settings, and they are the same for both overloads. The message is per request. So I keep the one-time setup inside the null check and move setMessage after it, so it runs on every call.

With the message applied on every call, the two overloads only differ in which string resource they pass. getProgressDialog() can then simply delegate to getProgressDialog(R.string.task_wait), so the construction code exists in one place. I prefer this to keeping two parallel copies that each also set the message. The duplication is how the inconsistency slipped in, and a future tweak to one copy would again split their behaviour. I considered building a new dialog for every request, but I reject it. It would break the single-shared-dialog design that callers rely on: one code path may show the dialog and another may dismiss it through a fresh getProgressDialog() call. A new instance each time would leave the first one on screen.

One edge case matters. If the dialog is already showing when another request arrives, setMessage changes the visible text at once. I think that is the right outcome, because the newest request describes what is happening now. It is still a change a caller could notice, and I state it in the comment. Calling setMessage on an existing ProgressDialog is supported both before and after it is first shown, so nothing else needs to change for this.

Nothing changes for a caller that uses only one overload, or only the same message. The dialog is still created lazily on first request. It is still spinner style, non-cancelable and indeterminate, and it is still the same instance every time. Callers that chain show() onto getProgressDialog() keep working, and now always get task_wait. The public signatures stay the same, so every existing call site compiles as before.

The comments need updating with the code. The class header says both overloads share a single lazily created dialog. That stays true, but it should add that each request sets its own message. The javadoc on pd says the dialog is built once and reused; it should say the message follows each request. The example comment in getProgressDialog() describes the old sticky behaviour and becomes false, so I replace it. The new example in the id overload keeps the same order and shows the new outcome.

A test on a Robolectric-style activity should check the following. getProgressDialog() followed by getProgressDialog(id) returns the same instance, and its message equals getString(id). Calling getProgressDialog() again afterwards restores the task_wait text on that same instance. The test should also check that the dialog stays non-cancelable and indeterminate after several requests. That shows the one-time setup is not lost when the message is reapplied.

I am not touching the rest of the file. That includes the pause-time bookkeeping, the font scale, the toolbar binding and the margins. None of it is involved in how the dialog text is chosen. Widening the change would mix unrelated behaviour into a small, focused fix.

@@ -5,7 +5,8 @@
  * and list methods, and BaseFragment, then drive. On pause it clears keep-screen-on and stores the
  * pause time under "time_pin"; on resume it reapplies the font scale, runs the application's PIN
  * check unless a subclass turns it off, and applies the "screen_lock" preference. A single lazily
- * created progress dialog is shared by both getProgressDialog overloads.
+ * created progress dialog is shared by both getProgressDialog overloads, and each request sets the
+ * message it asks for.
  */
 package ru.torteza.pay.gui;
 
@@ -48,7 +49,7 @@
     private TextView actionBarTitle;
     /**
      * One dialog, built on first request by either getProgressDialog overload and then reused by
-     * both.
+     * both; its message follows the latest request rather than the first one.
      */
     private ProgressDialog pd;
     private Toolbar toolbar;
@@ -228,27 +229,24 @@
 
 
     public ProgressDialog getProgressDialog() {
-        // Example: if getProgressDialog() runs first, the dialog gets task_wait, and a later
-        // getProgressDialog(id) returns that same dialog with the task_wait message.
+        // Same as getProgressDialog(R.string.task_wait): the shared dialog is returned with the
+        // task_wait message, whatever an earlier request asked for.
+        return getProgressDialog(R.string.task_wait);
+    }
+
+
+    public ProgressDialog getProgressDialog(int id) {
+        // Example: after getProgressDialog() the dialog says task_wait; a later
+        // getProgressDialog(id) returns that same dialog, now with the text of id.
         if (pd == null) {
             pd = new ProgressDialog(this);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setCancelable(false);
             pd.setIndeterminate(true);
-            pd.setMessage(getString(R.string.task_wait));
-        }
-        return pd;
-    }
-
-
-    public ProgressDialog getProgressDialog(int id) {
-        if (pd == null) {
-            pd = new ProgressDialog(this);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.setMessage(getString(id));
-        }
+        }
+        // Set on every request, not only when the dialog is built, so a reused dialog never keeps
+        // the message of an earlier caller. If the dialog is showing, its text changes at once.
+        pd.setMessage(getString(id));
         return pd;
     }
 
